The basketball standings list always opens with every conference group expanded. That fits a full-screen standings page, but a screen that embeds this list in a smaller space, or one that wants a compact overview first, has no way to show the groups collapsed so the user opens the conference they care about. Callers should be able to choose whether the groups start expanded. Existing pages must keep opening fully expanded, and that includes pages restored from state saved before this choice existed. The single standings table keeps showing its rows.

Today `newInstance` puts only two arguments in the bundle: the ribbon id under "ID" and the ordinal of the standings type under "STANDINGS_TYPE". `onCreate` reads them back into `mType`, `mRibbonId` and `mLeague`. Nothing else shapes how the list is shown. In `updateData`, the first time `mBasketTabeGroups` is non-null, the fragment builds a `StandingsBasketGroupsAdapter` from the filtered list, sets it on `mListView`, and then calls `expandGroup(i)` for every index below `getGroupCount()`. The expansion is hard-wired, so a page with several conference groups always opens as one long list of rows, and no caller can change that.

I want the choice to travel the same way the other settings already do, as a fragment argument. That way it survives recreation by the framework, just like the ribbon id and the type. I will add a three-argument `newInstance(int, STANDINGS_TYPES, boolean)` that writes a boolean under "EXPAND_GROUPS" next to the existing keys. The current two-argument `newInstance` becomes a one-line delegate that passes true. The pager adapter calls `newInstance(mLeague.getRibbonId(), STANDINGS_TYPES.WEST)` and the same with `EAST`. Both calls still compile and still get fully expanded pages without any change on their side. The key is a plain string literal, which matches "ID" and "STANDINGS_TYPE".

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, because only the bundle comes back. It would also let the value change after the first data had already expanded the groups, and at that point it would do nothing. The argument approach avoids both problems. I also considered keeping the list expanded and just scrolling it differently, but that does not give the compact view that is asked for.

In `onCreate` the value is read with `getArguments().getBoolean("EXPAND_GROUPS", true)` into a new `mExpandGroups` field. The default of true matters. A fragment restored from arguments written before this key existed has no such entry, and it has to behave exactly as it does now. If the default were false, those restored pages would suddenly open collapsed.

In `updateData` only the expand loop goes under `if (mExpandGroups)`. Adapter creation, `setAdapter` and the `setGroupData` path for later data stay untouched. The table branch below keeps its unconditional `expandGroup(0)`. Its one group holds the whole table, so collapsing it would leave an empty-looking page with a single header, and the table adapter replaces the groups adapter on the same list view whenever both kinds of data are present. I will say in the doc comment of the new overload that the option covers the conference groups only. The comment above the first-call branch and the class header comment both state that the first data expands the groups, so I will mend both to name the condition.

Here are two examples. With `newInstance(12, WEST)` the bundle gets "ID" 12, the WEST ordinal, and "EXPAND_GROUPS" true. When data arrives for an NBA league, the filter keeps the West groups, say two of them, and `expandGroup(0)` and `expandGroup(1)` run, which is identical to today. With `newInstance(12, EAST, false)` and two East groups, the adapter is set with both groups and no `expandGroup` call is made, so the user sees two collapsed headers. If `mTable` is also present, the table adapter is set afterwards and `expandGroup(0)` still runs on it, as before.

There are a few edge cases. On later broadcasts the groups adapter already exists, so `setGroupData` is called and no expansion logic runs in either mode. Whatever the user has opened or closed probably stays that way, depending on how the adapter reports its groups. That behaviour is not new. An empty filtered list gives `getGroupCount()` of zero, so the loop would do nothing anyway. The no-results path and the activity check at the top of `updateData` come before any of this and are unaffected.

A test should pin down three things. The two-argument factory stores true under "EXPAND_GROUPS". The three-argument factory stores the value it is given. A bundle without the key still leads to expanded groups after the first groups update. A further check with false should assert that no group is expanded after the first update, while the table group is still expanded when `mTable` is set.

@@ -4,7 +4,8 @@
  * comes in through the base class broadcast, and updateGroups forwards it to updateData, which
  * reads the fields rather than the parameter. For the NBA, groups are filtered by conference ids:
  * the WEST type keeps the West groups and any other type keeps the East groups. The first data
- * creates the adapter and expands its groups, and later data updates that adapter in place.
+ * creates the adapter and, unless the page was created with collapsed groups, expands its groups;
+ * later data updates that adapter in place.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing;
 
@@ -42,13 +43,25 @@
     private RequestManagerHelper.STANDINGS_TYPES mType;
     private AppSettings.LEAGUES mLeague;
     private int mRibbonId;
+    private boolean mExpandGroups;
 
     public static Fragment newInstance(int id, RequestManagerHelper.STANDINGS_TYPES type) {
+        return newInstance(id, type, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, RequestManagerHelper.STANDINGS_TYPES)}, but lets the caller
+     * choose whether the conference groups start expanded. With false, the groups are shown
+     * collapsed on the first data and the user opens them with a tap. The single table group is
+     * always expanded.
+     */
+    public static Fragment newInstance(int id, RequestManagerHelper.STANDINGS_TYPES type, boolean expandGroups) {
         Bundle args = new Bundle();
         args.putInt("ID", id);
         // The type is stored as its ordinal, so the enum order must match between writing and
         // reading.
         args.putInt("STANDINGS_TYPE", type.ordinal());
+        args.putBoolean("EXPAND_GROUPS", expandGroups);
         Fragment fragment = new StandingsBasketListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +88,8 @@
         mType = RequestManagerHelper.STANDINGS_TYPES.values()[getArguments().getInt("STANDINGS_TYPE")];
         mRibbonId = getArguments().getInt("ID");
         mLeague = AppSettings.getLeagueFromRibbonId(mRibbonId);
+        // Arguments written without this key keep the old behaviour of expanded groups.
+        mExpandGroups = getArguments().getBoolean("EXPAND_GROUPS", true);
     }
 
     @Override
@@ -122,15 +137,17 @@
                     }
                 }
             }
-            // Only the first call expands the groups; later calls pass the new list to
-            // setGroupData.
+            // Only the first call expands the groups, and only when the page was created with
+            // expanded groups; later calls pass the new list to setGroupData.
             if (mStandingsBasketGroupsAdapter == null) {
                 mStandingsBasketGroupsAdapter = new StandingsBasketGroupsAdapter(full);
                 mListView.setAdapter(mStandingsBasketGroupsAdapter);
 
-                for (int i = 0; i < mStandingsBasketGroupsAdapter.getGroupCount(); i++) {
-                    // Each group is expanded so every conference shows its rows without a tap.
-                    mListView.expandGroup(i);
+                if (mExpandGroups) {
+                    for (int i = 0; i < mStandingsBasketGroupsAdapter.getGroupCount(); i++) {
+                        // Each group is expanded so every conference shows its rows without a tap.
+                        mListView.expandGroup(i);
+                    }
                 }
             } else {
                 mStandingsBasketGroupsAdapter.setGroupData(full);
